Building a User from the server's customer object fails badly on malformed input. A customerId that is not a number silently becomes "0". An address, phone, fax or packstation value that is not a JSON object reaches the nested constructor as null. A missing customer object dies with a bare NullPointerException.

When writing the profile or delivery data back, a JSON error is only printed, and the caller still gets a partly built object.

Bad input should fail at once, with a message naming the field. Serialisation errors should reach the caller instead of producing half-filled requests.

The JSON constructor trusts its input in a few places where it should not. It reads the id with `optLong("customerId")` behind an `isNull` check. Any present value that cannot be turned into a number, such as the text "abc", yields the fallback 0. So the profile ends up with customerID "0", which looks exactly like a real id. Nothing tells anyone the server sent something odd, and a later request may carry that "0" as if it named a customer.

The nested objects have a similar gap. Each one is guarded by `isNull(key)`, which rejects a missing key and JSON null. A value that is present but not an object, say "address":"Main St 1", passes the guard. `optJSONObject` then returns null, and that null goes straight into `new Address(...)`, `new Phone(...)` or `new Packstation(...)`. I have not checked those constructors. They probably dereference their argument right away, so the failure would be a NullPointerException deep inside another class that never mentions which field was wrong. If one of them does tolerate null, the result is an empty nested object that hides the bad data, which is no better.

The third gap is the argument itself. `response.optJSONObject("customer")` is passed straight into this constructor, and that call returns null when the key is missing. The first line, `jsonobject.isNull("customerId")`, then throws a NullPointerException with no message. The caller checks `user != null` afterwards, which suggests it expects a missing customer to be survivable. In fact the constructor never gets far enough for that check to matter.

On the writing side, `getJson` and `getDeliveryJson` wrap all their `putOpt` calls in a try that catches `JSONException`, prints the stack trace and returns whatever was built so far. With the values used here that exception is rare, but when it happens the outcome is bad.

In `getJson` the wrapping under `key` comes last inside the try. An error earlier in the block therefore returns an unwrapped, partial object. A caller expecting {"user":{...}} would send the bare fields, or only some of them. The delivery object has the same weakness. These objects are put straight into request bodies under "customer" and "delivery", so a silent half-object becomes a silently wrong request.

For the constructor I want malformed input rejected with an IllegalArgumentException whose message names the field. The constructor declares no checked exception, and a bad server payload is an invalid argument, so an unchecked exception fits without changing the signature. A null argument gets the same treatment, with a message saying the object was null. Callers that crash today will still crash, but the trace now says why.

For customerId I switch from `optLong` to `getLong` inside a try that turns the `JSONException` into that IllegalArgumentException, carrying the offending value and the cause. As far as I know, both methods apply the same coercion to numbers and numeric strings. The only difference is what happens with a value that cannot be converted: `optLong` falls back to 0, while `getLong` throws. Valid ids therefore come out exactly as before.

Take 42: it gives "42" under both the present and the new lines, and 42.7 gives "42" both times. The text "abc" gives "0" today and an IllegalArgumentException naming customerId and "abc" afterwards. A missing key or JSON null still leaves customerID untouched, because the `isNull` guard stays in place.

For the nested objects I add one private static helper that takes the JSON object and a key. It returns `optJSONObject(key)` when that is an object. Otherwise it throws an IllegalArgumentException whose message gives the key and the raw value from `opt(key)`. All four call sites use it.

I considered quietly skipping such values, leaving the field null as for a missing key. That would hide a broken payload just like the customerId fallback does. It would also mean a user could see an empty address form without any hint that the server sent something. One helper keeps the four sites identical and the wording of the message consistent.

With "phone":{...} nothing changes, and the Phone is built from that object as before. With "fax":"none", the new lines throw with a message naming "fax" and showing none, instead of handing null to the Phone constructor.

I leave `salutationId` as it is. The existing comment states that after this constructor it is never null, because `optInt` yields 0, and other code checks that field against null. Changing how it is read would alter a documented result that this task does not ask about.

In both writers the catch now rethrows as an IllegalStateException with the `JSONException` as its cause. That state is the object's own fields failing to serialise, not bad input from the caller. In `getJson` the message says whether a wrapper key was requested and names it. I build that text with a conditional on `Utils.isEmptyOrNullString(key)`, the same test the wrapping uses. In `getDeliveryJson` the message includes the delivery type. On the normal path nothing changes: the same keys, the same values, the same wrapping and the same return. The Javadoc of each writer gains a sentence about the new exception, and the constructor gets a Javadoc listing the cases it rejects.

Two comments in the constructor need mending. The one on customerId now also says that a non-numeric value is rejected rather than stored as "0". The one on the nested objects now says that a present non-object value is rejected with its key. The class header still describes the class correctly.

A test should pin down several things. A numeric customerId, as a number and as a numeric string, still becomes its text form. A non-numeric one throws IllegalArgumentException with "customerId" in the message. A missing or null customerId leaves customerID unset. Each of the four nested keys with a string value throws with its key named, while a missing or null nested key still leaves the field null. A null argument throws IllegalArgumentException. Finally, `getJson("user")` and `getDeliveryJson(null)` on a fully populated user return the same objects as before.

@@ -35,12 +35,27 @@
     public User() {
     }
 
+    /**
+     * Builds the profile from a server-style customer object. Malformed input is rejected with an
+     * IllegalArgumentException that names the offending field: a null object, a customerId that is
+     * not a number, or an address, phone, fax or packstation value that is not a JSON object.
+     */
     public User(JSONObject jsonobject) {
 
+        if(jsonobject == null)
+            throw new IllegalArgumentException("User cannot be built from a null JSON object");
+
         // The id is read as a number and stored as text, e.g. 42 becomes "42"; isNull also covers
-        // a missing key, leaving customerID untouched.
-        if(!jsonobject.isNull("customerId"))
-            setCustomerID(String.valueOf(jsonobject.optLong("customerId")));
+        // a missing key, leaving customerID untouched. A value that is not a number, e.g. "abc",
+        // is rejected instead of silently becoming "0".
+        if(!jsonobject.isNull("customerId")) {
+            try {
+                setCustomerID(String.valueOf(jsonobject.getLong("customerId")));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("User field \"customerId\" is not a number: "
+                        + jsonobject.opt("customerId"), e);
+            }
+        }
 
         // optInt yields 0 for a missing id, so after this constructor salutationID is never null.
         this.salutationID = jsonobject.optInt("salutationId");
@@ -51,24 +66,27 @@
         this.etc = jsonobject.optString("etc");
 
         // Each nested object is built only when its key is present and not JSON null; otherwise
-        // the field stays null.
+        // the field stays null. A present value that is not a JSON object is rejected with the
+        // key in the message rather than reaching the nested constructor as null.
         if(!jsonobject.isNull("address"))
-            this.address = new Address(jsonobject.optJSONObject("address"));
+            this.address = new Address(requireObject(jsonobject, "address"));
 
         if(!jsonobject.isNull("phone"))
-            this.phone = new Phone(jsonobject.optJSONObject("phone"));
+            this.phone = new Phone(requireObject(jsonobject, "phone"));
 
         if(!jsonobject.isNull("fax"))
-            this.fax = new Phone(jsonobject.optJSONObject("fax"));
+            this.fax = new Phone(requireObject(jsonobject, "fax"));
 
         if(!jsonobject.isNull("packstation"))
-            this.packstation = new Packstation(jsonobject.optJSONObject("packstation"));
+            this.packstation = new Packstation(requireObject(jsonobject, "packstation"));
 
     }
 
     /**
      * salutationId is sent as a string, e.g. 3 becomes "3". Null fields and null nested objects
-     * are left out, and with key "user" the result becomes {"user":{...}}.
+     * are left out, and with key "user" the result becomes {"user":{...}}. If a value cannot be
+     * written, an IllegalStateException carrying the JSONException is thrown instead of returning
+     * a partly built or unwrapped object.
      */
     public JSONObject getJson(String key) {
 
@@ -104,7 +122,10 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            String target = Utils.isEmptyOrNullString(key)
+                    ? "user JSON"
+                    : "user JSON under key \"" + key + "\"";
+            throw new IllegalStateException("Could not build " + target, e);
         }
 
         return jsonObject;
@@ -112,7 +133,9 @@
 
     /**
      * Address and packstation are both written when both are set; nothing here picks one by
-     * packstationEnable. A null or empty type leaves "deliveryType" out.
+     * packstationEnable. A null or empty type leaves "deliveryType" out. If a value cannot be
+     * written, an IllegalStateException carrying the JSONException is thrown instead of returning
+     * a partly built object.
      */
     public JSONObject getDeliveryJson(String type) {
 
@@ -130,7 +153,8 @@
                 jsonObject.putOpt("packstation", getPackstation().getJson());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build delivery JSON for deliveryType "
+                    + type, e);
         }
 
         return jsonObject;
@@ -236,4 +260,20 @@
     public void setPackstationEnable(boolean packstationEnable) {
         this.packstationEnable = packstationEnable;
     }
+
+    /**
+     * Returns the nested object stored under key. Callers check isNull first, so the value is
+     * present; if it is not a JSON object, e.g. "address":"Main St 1", an IllegalArgumentException
+     * naming the key and the received value is thrown.
+     */
+    private static JSONObject requireObject(JSONObject jsonobject, String key) {
+
+        JSONObject nested = jsonobject.optJSONObject(key);
+
+        if(nested == null)
+            throw new IllegalArgumentException("User field \"" + key
+                    + "\" must be a JSON object but was: " + jsonobject.opt(key));
+
+        return nested;
+    }
 }
